A bill cost result carries the standard cost and the lowest, average and highest vendor cost, but it only hands them back one by one. Every screen or report that wants to know how wide the vendor quotes are, or how the cheapest vendor compares with the standard cost, has to do its own BigDecimal arithmetic and its own null checks. The result should answer those questions itself: the vendor spread, the saving of the cheapest vendor against standard, and whether even the cheapest vendor is above standard. The stored values and the existing getters and setters must stay as they are.

Today the class is a plain holder. The header comment says every value is stored as given, with no computation here. Besides billInfo and billItems it keeps listCost, averageCost, standardCost and the three vendor costs as BigDecimal fields that start at BigDecimal.ZERO, plus missingItems as a boxed Integer. Each field has only a getter and a setter, so anything derived from two of these values has to be worked out by the caller.

The need comes from what these numbers are for. A lowest and a highest vendor cost are mostly useful as a range. The lowest vendor cost is mostly useful when set against the standard cost, since it shows whether buying from the cheapest vendor beats standard. The dashboard already reads the average and standard cost from this object to build its chart nodes, so more callers of this kind are likely to want the comparison. Without help on the result, each of them writes the same subtraction. Each also has to remember that the setters accept null, because nothing in the setters stops that, and that BigDecimal.equals counts scale, so 10 and 10.00 are not equal under it.

I keep this as read-only methods that work from the stored fields on each call, with no new fields. A new field would be one more serialized value that can disagree with the fields it comes from, and one more setter the DAO would have to remember. It would also change the shape of a Serializable object that probably travels through the EngineeringBox interface. A computed getter cannot go stale. Because it reads the live fields, a later setVendorLowestCost or setStandardCost is reflected at once. The header comment has to change, since there is now some computation in the class. It still holds that nothing computed is stored, and the comment says that.

Three public methods cover the need. getVendorCostRange returns vendorHighestCost minus vendorLowestCost. getVendorSavingsAgainstStandard returns standardCost minus vendorLowestCost, which is positive when the cheapest vendor is below standard and negative when it is above. isVendorCostAboveStandard returns true only when vendorLowestCost compares greater than standardCost. A private static helper named difference does the two subtractions and the null check in one place.

For null handling there are two choices. I could treat null as zero, or I could give back null from the difference methods. Treating null as zero would invent a number. A vendor lowest cost that was never known would look like a saving equal to the whole standard cost. So the difference methods return null when either operand is null. The boolean cannot return null, so it returns false in that case. That means "not shown to be above standard", and its comment says so. The subtraction in the helper uses BigDecimal.subtract, so the scale of the result is the larger scale of the two operands and nothing is rounded. The comparison uses compareTo, not equals, so values that differ only in scale count as equal and are not treated as above.

Take an example with standardCost 12.50, vendorLowestCost 11.00 and vendorHighestCost 14.25. Under the present code a caller gets three separate numbers and nothing else. With the new methods, getVendorCostRange gives 3.25, getVendorSavingsAgainstStandard gives 1.50, and isVendorCostAboveStandard gives false. If the DAO instead set vendorLowestCost to 13.00, the saving would be -0.50 and the boolean would be true. A result that was never filled keeps its BigDecimal.ZERO defaults. It then gives a range of 0, a saving of 0 and false, because 0 compared with 0 is not greater. That fits the existing rule that an unfilled result reads as zeros.

If someone calls setVendorLowestCost(null), both getVendorCostRange and getVendorSavingsAgainstStandard return null and isVendorCostAboveStandard returns false. None of them throws. The same holds for a null standardCost in the two methods that read it, and for a null vendorHighestCost in the range method. The existing getters still return exactly what was set, null included.

No caller has to change. The DAO keeps filling the result through the same setters. The dashboard keeps reading getAverageCost, getStandardCost and getBillItems as before. I also add a short comment on the vendor fields, pointing out that they are only compared on demand and never recomputed or adjusted by the class.

A test should pin down several things. It should check the three values for the 12.50 / 11.00 / 14.25 case, and the negative saving and the true flag when the lowest vendor cost is above standard. It should check that 10 against 10.00 gives false, which shows compareTo is used and not equals. It should check the null results when either operand is null, the zero results of a fresh instance, and that a setter called after construction changes what the derived methods return.

@@ -1,7 +1,9 @@
 /*
  * Serializable cost summary for one bill: the bill's own record, a raw set of item results, list,
  * average and standard cost, a missing-item count, and the lowest, average and highest vendor
- * cost. Every value is stored as given, with no computation here.
+ * cost. Every value is stored as given; the only computation is a few read-only comparisons of
+ * the vendor costs against each other and against the standard cost, worked out from the stored
+ * values on each call and never stored.
  */
 package bb.common;
 
@@ -29,6 +31,10 @@
 	 * result would then get a NullPointerException.
 	 */
 	private Integer missingItems = new Integer(0);
+	/**
+	 * The vendor costs are kept as given, like the other costs; getVendorCostRange,
+	 * getVendorSavingsAgainstStandard and isVendorCostAboveStandard only read them.
+	 */
 	private BigDecimal vendorLowestCost = BigDecimal.ZERO;
 	private BigDecimal vendorAverageCost = BigDecimal.ZERO;
 	private BigDecimal vendorHighestCost = BigDecimal.ZERO;
@@ -47,6 +53,23 @@
 	public BigDecimal getStandardCost() {
 		return standardCost;
 	}
+	/**
+	 * How much lower the lowest vendor cost is than the standard cost; negative when the lowest
+	 * vendor cost is above standard. Returns null when either value has been set to null.
+	 */
+	public BigDecimal getVendorSavingsAgainstStandard() {
+		return difference(standardCost, vendorLowestCost);
+	}
+	/**
+	 * True only when even the lowest vendor cost exceeds the standard cost. Compares by value,
+	 * so 10 and 10.00 count as equal. False when either value has been set to null.
+	 */
+	public boolean isVendorCostAboveStandard() {
+		if (standardCost == null || vendorLowestCost == null) {
+			return false;
+		}
+		return vendorLowestCost.compareTo(standardCost) > 0;
+	}
 	public BigDecimal getVendorAverageCost() {
 		return vendorAverageCost;
 	}
@@ -55,6 +78,13 @@
 	}
 	public BigDecimal getVendorLowestCost() {
 		return vendorLowestCost;
+	}
+	/**
+	 * Spread between the highest and the lowest vendor cost, worked out from the stored values on
+	 * each call. Returns null when either vendor cost has been set to null.
+	 */
+	public BigDecimal getVendorCostRange() {
+		return difference(vendorHighestCost, vendorLowestCost);
 	}
 	public Set getBillItems() {
 		return billItems;
@@ -86,4 +116,14 @@
 	public void setBillItems(Set billItems) {
 		this.billItems = billItems;
 	}
+	/**
+	 * Subtracts without rounding, so the result keeps the larger scale of the two values.
+	 * Returns null instead of guessing when either value is null.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 }
